The main lesson screen loads its data once when it opens. If that load fails, the student sees an error tip and can only leave and open the screen again. A successful answer without user info is also shown as zero remaining and accumulated periods, which looks like a real balance.

Failures should show the error with a choice to retry or cancel, using a general text when there is no message. After any load that brings no counts, tapping either counter should load again. Counts that are not known should read "--节", including before the first answer.

The screen makes one call to getMainLesson from initData, and I see no other place in this flow that asks for the data again. When the request ends in onFail, or the server answers with an unsuccessful baseBean, the only reaction is TipDialog.show with TipDialog.TYPE.ERROR. A tip reports the problem but gives the student nothing to act on, so a short network drop costs them the whole screen.

The second weakness is in setLessonView. It takes a nullable UserInfo and falls back to 0.0 through info?.surplusMainPeriod ?: 0.0, and the accumulated counter does the same. The success branch calls it with lessonData?.userInfo even when lessonData is null. A student who has paid for lessons can therefore read a remaining balance of zero, although the answer simply had no balance in it.

Both problems come from the same cause: the screen has no notion of "the counts are not known". It needs that notion in two places, in what the counters display and in whether a new load can be started.

For the display, I let setLessonView treat null as unknown and show "--节". I call it with null at the end of initView, so the placeholder is there before the first answer. A user info object that exists but has a null field still gives 0.0, because the server did describe the student in that case and an absent number is probably an account without such periods. Only the missing object changes meaning.

For the retry, I considered keeping the tip and reloading in onResume. That helps someone who returns from the network settings, but it does nothing for someone who stays on the screen, and it could send the request again right after checkBaseResult has sent the user somewhere else. An explicit choice is clearer. MessageDialog comes from the same dialog package as TipDialog, takes an ok and a cancel button, and closes itself when the button listener returns false. The new showLoadError uses it with "重试" and "取消", and the ok button calls getMainLesson again.

A student who cancels must not be stuck again, so the two counters become a second way to reload. The field canReload records whether the last load ended without counts, and setReloadable copies it to isClickable on tv_lesson_count and tv_expend_count. I toggle clickability instead of checking the flag inside the listener, because a clickable TextView consumes the touch. If one of the counters sits inside rl_lesson, which probably has to be checked in the layout, a permanently clickable counter would block the tap that opens MainLessonDialog. With isClickable set to false, the touch passes on to the parent.

There is a trap in that approach: setOnClickListener makes a view clickable as a side effect. For that reason initListener registers the two listeners first and then calls setReloadable(canReload), which restores the proper state. This also makes the result independent of whether the base class runs initListener before or after initData.

getMainLesson starts with setReloadable(false). While a request is running, neither counter reacts, and the retry dialog closes as soon as its button is pressed, so these two paths do not start overlapping requests. After a successful load with user info the flag stays false, and a tap on a counter does nothing of its own.

The case where ParserTool.checkBaseResult returns false needs separate thought. Today the activity does nothing at all there, which suggests that the helper deals with the user itself, probably through a message or a login redirect. A second dialog on top of that would be wrong. I only call setReloadable(true) in that branch, so the counters keep "--节" and a tap loads again once the user is back.

On the success path, the items are still given to the adapter before the user info is examined. If the answer has items but no userInfo, the list fills while the counters stay at "--节" and the error dialog appears. I do not pass baseBean.message in this case, because the server considers the call successful and its message could say so. showLoadError receives null and uses the general text "课时数据加载失败".

Two inputs show the difference. For a successful answer whose userInfo is null, the present lines compute mainPeriod as 0.0 and both counters show zero with the unit "节". The new lines leave "--节" in both counters, open the dialog and make the counters tappable. For onFail with an exception whose message is "timeout", the present lines show an error tip with "timeout". The new lines show a dialog titled "加载失败" with "timeout" as its content and the two buttons. If the exception or its message is null, the present call hands null to the tip, while the new dialog has the general text.

The placeholder needs the same styling as a real count, and setLessonView already contains the span code twice, differing only in the text and the colour. A third and fourth copy would be hard to justify, so I move it into styleCount, which takes the finished text and the colour resource. The result for real numbers stays as it is: "12节" still gets both spans from index 2 to 3, with color_tab_black for the remaining count and color_tab_gray for the accumulated one. "--节" has the same length, so its unit is covered by the same range.

The way into the screen is untouched. The mine page opens it through toMainLesson with only a context, and nothing about the new behaviour needs an extra or a result. The request path and its empty parameter map also stay the same, so the server sees the same call, only possibly more than once. The file header says that failures show an error tip dialog, which becomes false, so it has to describe the retry instead.

A test should pin down four endings of a load: onFail, an unsuccessful bean, a rejected bean and a successful bean without user info. In each of them both counters must read "--节" on a first load and be clickable, and the dialog must appear in all but the rejected case. A fifth case should retry after a failure, return user info, and check that the counters show the numbers and are no longer clickable. It is also worth checking that a user info with a null surplusMainPeriod still shows zero, since that fallback is deliberately kept.

@@ -2,8 +2,10 @@
  * Shows the student's list of main lessons with two counters: remaining periods and accumulated
  * periods. initView sets up a list that cannot scroll and an empty adapter. initData then fetches
  * the lesson data once from the server. A successful response fills the adapter and passes the
- * embedded user info to setLessonView, which formats both counters. Failures show an error tip
- * dialog. Tapping rl_lesson opens a centered MainLessonDialog, and the companion function is the
+ * embedded user info to setLessonView, which formats both counters. Counts that are not known read
+ * "--节". Failures show a dialog that offers a retry, and after a load without counts a tap on
+ * either counter loads again. Tapping rl_lesson opens a centered MainLessonDialog, and the
+ * companion function is the
  * way to start this screen.
  */
 package com.talsadex.student.ui.mine.hour
@@ -29,7 +31,7 @@
 import com.talsadex.student.widget.dialog.MainLessonDialog
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import com.kongzue.dialog.v3.TipDialog
+import com.kongzue.dialog.v3.MessageDialog
 import kotlinx.android.synthetic.main.activity_mine_main_lesson.*
 
 class MyMainLessonActivity : BaseCustomActivity() {
@@ -38,6 +40,9 @@
     // Starts with an empty list in initView and is replaced with the server items in
     // getMainLesson, so initView must assign it before any response arrives.
     private lateinit var mAdapter: MainLessonAdapter
+
+    // True after a load that brought no counts. Only then do the counters react to taps.
+    private var canReload = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_mine_main_lesson
@@ -55,12 +60,15 @@
         ry_lesson.setHasFixedSize(true)
         mAdapter = MainLessonAdapter(ArrayList())
         ry_lesson.adapter = mAdapter
+        // Nothing is known before the first answer.
+        setLessonView(null)
     }
 
     override fun initData() {
         getMainLesson()
     }
     private fun getMainLesson(){
+        setReloadable(false)
         val  param = HashMap<String,String>()
         // The parameter map is empty, so the request carries no query parameters.
         RetrofitClient.getInstance().get("/simsLesson/queryPortalStudentMainLessonList",param,object : StringObserver(){
@@ -78,52 +86,78 @@
                                 mAdapter.setNewData(it)
                             }
                         }
-                        // This runs even when lessonData is null, in which case both counters show
-                        // 0.
-                        setLessonView(lessonData?.userInfo)
+                        val info = lessonData?.userInfo
+                        if (info != null) {
+                            setLessonView(info)
+                        }else{
+                            // The server reports success here, so its message is not an error text.
+                            showLoadError(null)
+                        }
                     }else{
-                        TipDialog.show(this@MyMainLessonActivity,baseBean.message,TipDialog.TYPE.ERROR)
+                        showLoadError(baseBean.message)
                     }
+                }else{
+                    // checkBaseResult deals with the user itself, so no second dialog is shown.
+                    setReloadable(true)
                 }
 
             }
 
             override fun onFail(e: Throwable?) {
-                TipDialog.show(this@MyMainLessonActivity,e?.message,TipDialog.TYPE.ERROR)
+                showLoadError(e?.message)
             }
         })
     }
+    private fun showLoadError(message : CharSequence?){
+        setReloadable(true)
+        val content = if (message.isNullOrEmpty()) "课时数据加载失败" else message
+        MessageDialog.show(this,"加载失败",content,"重试","取消")
+            .setOnOkButtonClickListener { _, _ ->
+                getMainLesson()
+                // Returning false lets the dialog close.
+                false
+            }
+    }
+
+    // A counter that is not clickable leaves its taps to the views behind it.
+    private fun setReloadable(reloadable : Boolean){
+        canReload = reloadable
+        tv_lesson_count.isClickable = reloadable
+        tv_expend_count.isClickable = reloadable
+    }
+
     private fun setLessonView(info : UserInfo?){
-        // A missing user or a null field falls back to 0.0.
-        val mainPeriod =  (info?.surplusMainPeriod ?: 0.0)
-        val lessonCount = AppUtil.doubleTrans(mainPeriod) + "节"
-        val spannableString =  SpannableString(lessonCount)
-        // The span covers only the last character, the appended "节". For example, "12节" gets the
-        // span from index 2 to 3, so the unit is drawn in black at 30% size while the number stays
-        // unchanged.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_tab_black))
-            , lessonCount.length - 1,
-            lessonCount.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(0.3f), lessonCount.length - 1,
-            lessonCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_lesson_count.text = spannableString
+        // Without user info the counts are unknown. A null field still falls back to 0.0.
+        val lessonCount = if (info == null) "--节" else AppUtil.doubleTrans(info.surplusMainPeriod ?: 0.0) + "节"
+        tv_lesson_count.text = styleCount(lessonCount,R.color.color_tab_black)
 
         // The accumulated count uses the same unit-suffix styling, but the unit is drawn in gray.
-        val period = (info?.accumulatiMainPeriod ?: 0.0)
-        val expendCount = AppUtil.doubleTrans(period) + "节"
-        val expendText =  SpannableString(expendCount)
-        expendText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_tab_gray))
-            , expendCount.length - 1,
-            expendCount.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        expendText.setSpan(RelativeSizeSpan(0.3f), expendCount.length - 1,
-            expendCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_expend_count.text = expendText
+        val expendCount = if (info == null) "--节" else AppUtil.doubleTrans(info.accumulatiMainPeriod ?: 0.0) + "节"
+        tv_expend_count.text = styleCount(expendCount,R.color.color_tab_gray)
+    }
+
+    private fun styleCount(countText : String, unitColor : Int) : SpannableString {
+        val spannableString =  SpannableString(countText)
+        // The span covers only the last character, the appended "节". For example, "12节" gets the
+        // span from index 2 to 3, so the unit is drawn in unitColor at 30% size while the number
+        // stays unchanged.
+        val unitStart = countText.length - 1
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,unitColor))
+            , unitStart, countText.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(0.3f), unitStart,
+            countText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
     override fun initListener() {
 
         ll_back.setOnClickListener {
             finish()
         }
+
+        tv_lesson_count.setOnClickListener { getMainLesson() }
+        tv_expend_count.setOnClickListener { getMainLesson() }
+        // setOnClickListener makes a view clickable, so the current state is applied again.
+        setReloadable(canReload)
 
         rl_lesson.setOnClickListener {
             // The dialog is centered and ignores outside touches, so it must be closed from within
